A location request fails outright when the address lookup yields nothing, even though the device has already delivered a usable position. On a device without a working geocoder, or without network, a caller that only needs latitude and longitude gets no position at all.

Let a caller say, per request, that an address is optional. Such a request should then succeed with the coordinates, and its address parts should look the way missing parts look today. Existing calls must compile unchanged and still fail when no address is found.

The callback in requestLocation has a Location in hand by the time it calls reverseGeocode, and it has already logged the latitude and longitude. It then judges the whole request by the bean that comes back. If that bean is null, the result is a failure and the coordinates are thrown away. The position was obtained; only its description was not.

A null bean has two sources, both in reverseGeocode. Either getFromLocation returns a null or empty list, or something in the lookup throws and the catch block prints the exception and returns null. Neither says anything about the quality of the fix. Geocoding depends on a platform backend that can be absent, and usually on a connection, so this is an ordinary situation and not an exotic one. For a caller that only needs a point, the present result is stricter than it has to be.

The strict behaviour is still reasonable for anyone who shows a city name, so I don't want to flip it for everybody. The two known callers pass only a lambda, and one of them reads the result as Result<LocationBean?>. They probably count on a success carrying an address, though their handling would have to be checked to be sure. The choice therefore belongs to the request, with today's rule as the one that applies when nothing is said.

I considered putting the choice on the constructor, but one fetcher can serve several requests with different needs, and the need belongs to the question being asked. I also considered a single function with a defaulted Boolean ahead of the callback. Trailing lambdas would survive that, but a caller passing a Consumer positionally would not, and neither would a Java caller. Keeping the one-argument requestLocation exactly as it is declared and having it delegate with true to a two-argument form avoids both problems. The new form takes requireAddress first, so the lambda can still trail.

The decision itself belongs right after the lookup in the callback, not inside reverseGeocode. That function answers a narrow question, whether an address was found, and null is a clear way to say no. If it invented a bean on failure, the strict path could no longer tell the two cases apart. So the callback takes the result of reverseGeocode and, only when it is null and the address is optional, builds a bean from the location alone. The existing line that maps a non-null bean to success and a null one to failure then needs no change.

Building that second bean raises the question of what its address fields hold. Today each missing part of an address already gets a fallback value, and source is always 1. A bean without any address should follow the same convention, so that consumers meet nothing they don't already handle for a partly filled address. Writing the constructor call twice would let the two versions drift, so I move it into a private toLocationBean that takes the location and a nullable Address. With safe calls, a missing address and an address with missing parts end up on the same fallback. That needs an import for Address.

Take a fix at latitude 48.5 and longitude 9.0 where getFromLocation returns an empty list. Under the present lines reverseGeocode returns null and the callback receives a failure. With the new lines, the one-argument call still gives that failure, because requireAddress is true and the expression stays null. A call with false gets a success whose bean has latitude 48.5, longitude 9.0, source 1 and the fallback in country, province, city and district.

Now take the same fix with an address that has a country but no locality. Present and new lines agree here whatever the flag says: the lookup gives a non-null bean with the country filled in and the city on its fallback, and the callback reports success. An exception from the lookup, such as an IOException, behaves like the empty list. It is still printed, and only the optional form turns it into a success.

The option is deliberately narrow. It doesn't turn every failure into a success: without a fix there are no coordinates to hand back, so that branch stays a failure in both forms, and the early return after destruction comes before any of this. Several comments do become untrue, namely the one saying a failed lookup fails the whole request, the one saying a null list turns into a failure, and the one in the catch block about callers seeing a generic failure. They have to be reworded, and the file's opening description should mention the choice.

A test should pin down the pair that matters: with a geocoder that returns nothing, the one-argument call fails and the call with false succeeds with the exact coordinates. The same pair with a geocoder that throws covers the catch block. A third case with a full address should give equal beans for both values of the flag, which guards the shared construction against a field being swapped.

@@ -5,11 +5,14 @@
  * getCurrentLocation, whose callback runs on a new single-thread executor where reverseGeocode
  * does its blocking lookup. A destroyed flag, set when an owning FragmentActivity reaches
  * ON_DESTROY, stops new requests from starting and stops late fixes from being delivered.
+ * By default a request needs an address to succeed; a caller that only needs the position can
+ * make the address optional and then gets the bare coordinates when the reverse lookup fails.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -60,10 +63,20 @@
     }
 
     /**
-     * 请求一次定位
+     * 请求一次定位，必须解析出地址才算成功
      * @param callback 定位结果回调，在主线程执行
      */
     fun requestLocation(callback: Consumer<Result<LocationBean>>) {
+        requestLocation(true, callback)
+    }
+
+    /**
+     * 请求一次定位，并指定地址是否必需
+     * @param requireAddress 为true时，地址反查失败则整个请求失败；
+     *                       为false时，地址反查失败仍返回成功，结果只含坐标，地址字段按缺失处理
+     * @param callback 定位结果回调，在主线程执行
+     */
+    fun requestLocation(requireAddress: Boolean, callback: Consumer<Result<LocationBean>>) {
         // After destruction the method returns without calling back at all, so the caller receives
         // no Result.
         if (destroyed) return
@@ -113,9 +126,12 @@
                 Result.failure<LocationBean>(IllegalStateException(StringDecoder.decode("")))
             } else {
                 Tag.log(StringDecoder.decode("") + location.latitude + StringDecoder.decode("") + location.longitude)
+                // The coordinates are known here, so a failed reverse lookup only loses the
+                // address; a caller that doesn't require one still gets the position.
                 val bean = reverseGeocode(location)
-                // A failed reverse lookup fails the whole request, even though coordinates are
-                // known.
+                    ?: if (requireAddress) null else toLocationBean(location, null)
+                // Still null only when an address is required and none was found, which fails the
+                // whole request.
                 if (bean != null) Result.success(bean) else Result.failure(IllegalStateException(StringDecoder.decode("")))
             }
             // Switches back to the UI thread only after geocoding, so the callback never blocks on
@@ -147,27 +163,33 @@
             val geocoder = Geocoder(context)
             // Asks for at most one address; only that one is used.
             val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            // A null or empty list yields null, which requestLocation turns into a failure.
+            // A null or empty list yields null; requestLocation decides whether that is a failure.
             if (addresses.isNullOrEmpty()) return null
-            val addr = addresses[0]
-            // Missing address parts become empty strings rather than nulls, and source is always
-            // 1.
-            val bean = LocationBean(
-                latitude = location.latitude,
-                longitude = location.longitude,
-                country = addr.countryName ?: "",
-                province = addr.adminArea ?: "",
-                city = addr.locality ?: "",
-                district = addr.subLocality ?: "",
-                source = 1
-            )
+            val bean = toLocationBean(location, addresses[0])
             Tag.log(StringDecoder.decode("") + bean)
             bean
         } catch (e: Exception) {
-            // Any exception from the lookup is printed and reported as null, so callers only see a
-            // generic failure.
+            // Any exception from the lookup is printed and reported as null, so requestLocation
+            // treats it like a lookup that found no address.
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * 由坐标和可选的地址组装LocationBean，addr为null时只有坐标有效
+     */
+    private fun toLocationBean(location: Location, addr: Address?): LocationBean {
+        // Missing address parts, or a missing address as a whole, become empty strings rather than
+        // nulls, and source is always 1.
+        return LocationBean(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            country = addr?.countryName ?: "",
+            province = addr?.adminArea ?: "",
+            city = addr?.locality ?: "",
+            district = addr?.subLocality ?: "",
+            source = 1
+        )
+    }
 }
